When a hotel package in the property response carries more than one image, only one survives parsing. Every Image inside a package writes the same single key in that package's map, so each new image replaces the one before it. The specials screen can therefore show only the last image of a package, while rooms and restaurants already keep all of theirs.

Packages should keep every image in document order, with a count, the same way rooms do. Anything that reads today's single package image key must keep getting the same value it gets now.

Inside the Packages segment, startElement for Image falls into the branch guarded by pkgSegmnt_flag and does a single put of "pkgImg" into lang_map. The comment there already admits the problem: a later Image in the same package overwrites the earlier one. The Package start tag creates a fresh lang_map with the name, nights and code, and the Package end tag adds that map to HotelMicrosite.list_specials. Nothing in this path counts images, and i is not touched, so a package map can never describe more than one picture.

Rooms solve the same problem differently. The Room start tag creates pets_map and resets i to 0, each room Image puts "roomImg"+i and increments i, and the Room end tag stores the count under "i" before the map goes into list_room. Restaurants follow the same pattern with "ResturantImg"+i. Packages are the odd one out, so the natural fix is to give them the same numbered scheme rather than invent something new such as a joined string of sources.

I keep the existing "pkgImg" key and keep its current meaning, the most recent image seen in the package. The reader of list_specials probably looks up "pkgImg" directly, and changing it to the first image, or dropping it, would change what the specials screen shows today. Writing both "pkgImg"+i and "pkgImg" for each image costs one extra put and leaves old readers untouched, while new readers can walk pkgImg0 up to the stored count.

The counter needs three touches. The Package start tag resets i to 0, because otherwise i still holds whatever Info, a Room or another block left behind and numbering would start at an arbitrary index. The Image branch puts the numbered key and increments i. The Package end tag puts "i" into lang_map before it is added to list_specials, exactly as the Room end tag does for rooms. The field comment on i lists which blocks reset it, so Package has to be added there or the comment becomes false; the comment in the Image branch also has to be rewritten since the overwrite it describes no longer loses data.

Take a package with two images, a.jpg then b.jpg. Today its map ends up with pkgName, pkgNight, pkgCode, pkgDes and pkgImg=b.jpg, and a.jpg is gone. With the change it holds pkgImg0=a.jpg, pkgImg1=b.jpg, pkgImg=b.jpg and i="2", plus the same other keys. A package with one image gives pkgImg0 and pkgImg equal to that source and i="1". A package with no images today has no image key at all; afterwards it still has no image key but carries i="0", which a reader can treat as an empty set.

Some cases stay as they are. The Image dispatch still checks info_flag and roomsSegmnt_flag before pkgSegmnt_flag, so precedence is unchanged. An Image that appears inside the Packages segment but before any Package tag would still write into whatever lang_map was last assigned, as it does today; I am not changing that ordering rule, which the header comment already states as a requirement of the format. Icons inside a package do not reach any branch that uses i, since the Icon dispatch only looks at payment, language, affiliation, rooms and amenity flags, so the count cannot be disturbed by them.

I do not reset i again at the Package end. The next block that uses it, whether another Package, a Room or a Resturant, resets it at its own start tag, and the Languages and Payment end tags only reset it after storing their own count, so there is no path where a stale package count leaks into another map.

A test should feed a Packages segment with two packages, the first with two images and the second with none, and check that list_specials holds two maps: the first with pkgImg0, pkgImg1, pkgImg equal to the second source and i="2", the second with i="0" and no image keys. It should also confirm that a single-image package still exposes the same "pkgImg" value as before, and that room maps are unaffected.

@@ -25,7 +25,7 @@
 	String currentValue = null;
 	/**
 	 * Running index for Image and Icon entries in the current block. Info, Languages, Affliation,
-	 * Payment, Room and Resturant reset it, and closing tags save it into a map as "i".
+	 * Payment, Room, Package and Resturant reset it, and closing tags save it into a map as "i".
 	 */
 	int i ;
 	/**
@@ -125,9 +125,12 @@
 			}
 			else if (pkgSegmnt_flag == 1)
 			{
-				 // A package keeps a single image key, so a later Image in the same package
-				 // overwrites it.
+				 // Package images are keyed pkgImg0, pkgImg1 and so on in the current package's
+				 // map, which the Package start tag created with i reset to 0. pkgImg still holds
+				 // the latest image so readers expecting a single key get the same value as before.
+				 lang_map.put("pkgImg"+i, attributes.getValue("Src"));
 				 lang_map.put("pkgImg", attributes.getValue("Src"));
+				 i++;
 			}
 			else if (DiningSegmnt_flag == 1 && Resturant_flag == 0)
 			{
@@ -252,6 +255,8 @@
 		
 		else if (localName.equals("Package")) {
 			lang_map = new HashMap<String, String>();
+			// Package images are numbered from 0 within each package.
+			i= 0;
 		lang_map.put("pkgName", commonObj.RemoveCharacters(attributes.getValue("Name")));
 		lang_map.put("pkgNight", attributes.getValue("Nights"));
 		lang_map.put("pkgCode", attributes.getValue("Code"));
@@ -455,7 +460,8 @@
 		}
 		
 		else if (localName.equalsIgnoreCase("Package")){
-			
+			// The package's image count goes with it into list_specials.
+			lang_map.put("i",""+i);
 			HotelMicrosite.list_specials.add(lang_map);
 		}
 
